A sequence whose frames come from a directory plays in the wrong order. Entry names are sorted as plain strings, so "10.png" plays before "2.png". Every entry in the directory is also passed on as a frame. Subdirectories, hidden files and stray non-image files such as thumbnail databases or notes end up in the animation. A hidden entry even sorts first and becomes frame 0.

Directory frames should play in natural numeric order and include only image files. When the directory cannot be read at all, the failure should say which directory it was.

Today `onStartShow` handles a file source by building a `File` from `description.getFileSource().getAbsolutePath()` and calling `parent.list()`. It sorts the resulting names with `Arrays.sort` and passes them, wrapped in an `ArrayList`, to `animatedImage.setFilePaths`. The comment above it already admits the result: names are ordered as strings, so "10.png" comes before "2.png". Exporters usually number frames without padding, so any sequence with ten or more frames like that plays scrambled.

The second weakness is that `list()` returns every entry of the directory. Nothing between that call and `setFilePaths` looks at what the entries are. A subdirectory, a hidden file or a text file left in the folder is handed to the view as a frame, and the view probably fails to decode it or shows garbage for that step.

Sorting makes this worse. A '.' sorts below every digit, so a hidden entry lands at index 0, which is exactly the frame `onStop`, `restartAnimation` and `applyConfiguration` select.

Here is a concrete example: a directory holding "10.png", "2.png", "1.png", ".hidden.png" and "notes.txt". With the present lines, `Arrays.sort` yields ".hidden.png", "1.png", "10.png", "2.png", "notes.txt", so five frames in that order. With the new lines the view receives "1.png", "2.png", "10.png" and nothing else.

I want the directory handling to live in its own small helper rather than stay inline in the `try` block. The helper lists the directory with `listFiles()`, which gives `File` objects I can ask `isFile()` and `isHidden()`. It keeps only names with an image extension, sorts them with a natural-order comparator, and returns the plain names.

It still returns names rather than absolute paths, because that is what `setFilePaths` receives today. The view probably resolves them itself, and I do not want to change that contract. The file-source branch of `onStartShow` then shrinks to one call, and the comment there is rewritten, because the one it has now describes the old string order.

For the extension check I use a fixed list: png, jpg, jpeg, gif, webp and bmp. The comparison is made on the lower-cased extension with `Locale.ROOT`, so "FRAME1.PNG" qualifies and a Turkish default locale cannot change the result. A name whose last dot is at position 0 or at the end has no usable extension and is skipped. A name like ".png" is hidden anyway.

I considered filtering only hidden files. That would leave subdirectories and text files in, and the extension list is what actually states "these are images". The risk is an image format missing from the list, so I keep the list generous for formats Android decodes.

The comparator walks both names at once. When both sides are at an ASCII digit, it takes the whole digit run on each side, strips leading zeros and compares the runs by length first, then character by character. That avoids parsing into an `int` or `long`, which could overflow on absurdly long numbers.

I deliberately test for '0' to '9' rather than using `Character.isDigit`, because other Unicode digits would otherwise be compared as if they had ASCII values. Outside digit runs, characters are compared after `Character.toLowerCase`, so "Frame2" and "frame10" still interleave sensibly.

Two names can be equal under these rules but differ as strings: "frame002.png" against "frame2.png", or "A.png" against "a.png". If the comparator returned 0 for them, the order would be arbitrary and `Collections.sort` would treat them as equal. So when the walk finishes with no difference, the shorter remainder goes first, and after that plain `String.compareTo` decides.

That puts "frame002.png" before "frame2.png" ('0' is below '2') and "A.png" before "a.png". The order stays total and repeatable from run to run. I use subtraction of the lower-cased chars instead of `Character.compare` to stay clear of newer API levels; chars are non-negative, so it cannot overflow.

The failure case needs care so behaviour does not shift. Today, when `list()` returns null, `Arrays.sort(files)` throws a NullPointerException. The `catch` prints it, and none of the later setup runs: not `setScrollStepSize`, `setDirection`, `setAnimationFrameRate`, `setLoop` or `initializeComponent`.

The helper keeps that outcome but makes it readable. A null from `listFiles()` throws an `IOException` that names the directory. It falls into the same `catch (Exception e)` and is printed the same way, and the rest of the setup is again skipped.

An empty directory, or one with no image files, yields an empty list, just as an empty directory already yields an empty list today. So that path continues exactly as before. The frames branch that uses `description.getFrameNames()` is left alone, since an explicit frame list carries its own intended order.

The helper, the extension check and the comparator are package-private statics, so they can be tested without a view or a context. A test should pin down these cases. "2.png" sorts before "10.png". "frame002.png" and "frame2.png" keep a stable order and never compare as 0. Mixed case orders as described. "a10b" against "a9c" compares by number first. `isFrameFileName` accepts "x.PNG" and rejects "Thumbs.db", "noext", "trailing." and ".png".

A test against a temporary directory with a subdirectory, a hidden file and a text file should show that only the images come back, and in natural order. A test against a path that is not a directory should show the `IOException`.

The new code needs `IOException`, `Collections`, `Comparator` and `Locale` imported. The class Javadoc gains a sentence saying how directory frames are chosen and ordered, since that is now a deliberate part of the element's behaviour. Nothing callers use changes: the constructor that `LayoutElementFactory` calls is untouched, and `AnimatedElementEventListener` still gets the same element type and touch methods.

@@ -28,14 +28,20 @@
 import com.ralvavan.utils.widgets.AnimatedImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Layout element showing an image sequence in an AnimatedImageView.
  * Handles horizontal and vertical scrolls.
+ * When the sequence comes from a directory, only its visible image files become frames, and they
+ * play in natural order, so "2.png" comes before "10.png".
  */
 public class AnimatedElement extends AbstractMediaLayoutElement<SequenceLayoutElement> implements AnimatedImageView.AnimationLoopListener {
     /**
@@ -50,6 +56,16 @@
      * it only when it is a LayoutElement.
      */
     private View touchedView;
+
+    /**
+     * Lower-case extensions of the files that a directory source may contribute as frames.
+     */
+    private static final List<String> FRAME_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
+
+    /**
+     * Natural order used for the frame names of a directory source.
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new NaturalFrameNameComparator();
 
 
     public AnimatedElement(Context context) {
@@ -67,15 +83,13 @@
     public void onStartShow() {
         try {
 
-            // A file source is listed as a directory and its entry names are sorted as strings, so
-            // "10.png" comes before "2.png". Any exception, such as list() returning null, falls
-            // to the catch below.
+            // A file source is listed as a directory. Only its visible image files become frames,
+            // and their names are sorted in natural order, so "2.png" comes before "10.png". A
+            // directory that cannot be listed throws an IOException naming it, which falls to the
+            // catch below like any other exception.
             if (description.getFileSource() != null) {
                 File parent = new File(description.getFileSource().getAbsolutePath());
-                String[] files = parent.list();
-                Arrays.sort(files);
-
-                animatedImage.setFilePaths(new ArrayList<>(Arrays.asList(files)));
+                animatedImage.setFilePaths(listFrameFiles(parent));
             }
             else if (description.getFrames() != null && !description.getFrames().isEmpty()) {
                 List<String> frameName = description.getFrameNames();
@@ -95,6 +109,45 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the frame images of a directory source by file name, in natural order. Subdirectories,
+     * hidden entries and files without an image extension are skipped, so stray files never become
+     * frames.
+     *
+     * @param directory the directory given as the sequence file source
+     * @return the frame file names, possibly empty
+     * @throws IOException if the directory cannot be listed
+     */
+    static List<String> listFrameFiles(File directory) throws IOException {
+        File[] entries = directory.listFiles();
+        if (entries == null)
+            throw new IOException("Cannot list frame directory " + directory.getAbsolutePath());
+
+        List<String> names = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden() && isFrameFileName(entry.getName()))
+                names.add(entry.getName());
+        }
+
+        Collections.sort(names, FRAME_NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Tells whether a file name carries one of the accepted image extensions, ignoring case.
+     *
+     * @param name the file name without any directory part
+     * @return true if the file may be used as a frame
+     */
+    static boolean isFrameFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return false;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return FRAME_EXTENSIONS.contains(extension);
     }
 
     @Override
@@ -377,4 +430,80 @@
         return ((float) 1 + animatedImage.getCurrentFrame()) / Math.max(1, animatedImage.getFrameCount());
     }
 
+    /**
+     * Compares frame file names in natural order: runs of ASCII digits are compared by their
+     * numeric value and the rest of the name is compared case-insensitively, so "frame2.png" comes
+     * before "frame10.png". Names that only differ by leading zeros or case fall back to plain
+     * string order, which keeps the order total and repeatable.
+     */
+    static final class NaturalFrameNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int endLeft = skipDigits(left, i);
+                    int endRight = skipDigits(right, j);
+                    int result = compareNumbers(left.substring(i, endLeft), right.substring(j, endRight));
+                    if (result != 0)
+                        return result;
+
+                    i = endLeft;
+                    j = endRight;
+                }
+                else {
+                    int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                    if (result != 0)
+                        return result < 0 ? -1 : 1;
+
+                    i++;
+                    j++;
+                }
+            }
+
+            // One name ran out first: the one with less left over comes first.
+            int remaining = (left.length() - i) - (right.length() - j);
+            if (remaining != 0)
+                return remaining < 0 ? -1 : 1;
+
+            // Equal in natural terms, for example "frame002" and "frame2": plain order decides.
+            return left.compareTo(right);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+         */
+        private static int compareNumbers(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length())
+                return a.length() < b.length() ? -1 : 1;
+
+            int result = a.compareTo(b);
+            return result == 0 ? 0 : (result < 0 ? -1 : 1);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0')
+                start++;
+            return digits.substring(start);
+        }
+    }
+
 }
